The settings sheet builds each section by hand: a spacer of 24, the label, a spacer of 12, then the widget. That sequence is repeated in five places, and the gap between toggles is written out four times. The spacing values live in local variables and bare literals scattered through the body, one of them an untyped 8. Anyone adjusting the sheet's rhythm has to find every copy, and a new section can easily drift. The sheet should look exactly as it does today, but each gap should be defined once and each section should open the same way.

Today the body of invoke declares `float sectionGap = 24` just before the column padding. It declares `float labelGap = 12` in the middle of the reading-mode section and `float itemGap = 8` in the middle of the actions section. The gap between the dual-page toggle and the page-number option is a bare `8` passed straight to `b_2.f`. So the spacing between toggles exists twice: once as a local and once as a literal. The dual-page branch cannot see `itemGap` anyway, because `itemGap` is declared further down.

The sequence the comments describe is spelled out in full for reading mode, orientation, actions and brightness: a `c0.c_2.h` spacer of sectionGap, a `SectionLabel` with changed value 6, and a spacer of labelGap. Dual page does the same, except that its leading spacer goes through `t.f1_2.v` with its group key. Theme differs on purpose: labelGap goes into `a1.a_2.r` instead of its own spacer. The shared steps live only in a comment that says "each section repeats the same steps". Nothing in the code enforces them.

The problem is maintenance rather than behaviour. The 24/12/8 rhythm is the visual contract of the sheet. The header comment at the top of the file states it. Every section reimplements it, so changing how a label is followed by its gap means touching five places plus the theme picker. A section added later could copy the wrong template, for example one with the stray literal 8.

I want three class-level constants, `SECTION_GAP`, `LABEL_GAP` and `ITEM_GAP`, holding 24, 12 and 8. I also want a few private static helpers in the class. `spacer` wraps the `c0.c_2.h(composer, b_2.f(modifier, height))` call that appears over and over. `labelWithGap` emits `SectionLabel(title, null, composer, 6)` followed by a LABEL_GAP spacer. `openSection` emits a SECTION_GAP spacer and then calls `labelWithGap`. Reading mode, orientation, actions and brightness then open with a single `openSection` call. Dual page keeps its `t.f1_2.v` call, now with SECTION_GAP, and calls only `labelWithGap`, because its leading spacer is tied to the group key -1016173984. Theme keeps its explicit spacer and `SectionLabel`, and passes LABEL_GAP into `a1.a_2.r`.

I considered folding the group handling of the dual-page branch into a helper too. I decided against it. The `if`/`else` with `composer.c0(-1023541196)` and the shared `composer.p(false)` after it form a group structure that should stay visible at the call site, and the comment there explains it. Hiding it inside a helper would make the composer calls harder to check against each other. I also considered forcing theme through `openSection` and appending the picker's `1.0` separately. That would change the calls the picker receives, so theme stays as it is, and its comment now says why it does not use `openSection`.

The helpers are plain static methods, not composables with their own groups. The sequence of calls made on `composer` is therefore exactly the same as before, in the same order, and the slot positions do not move. This is what lets the refactoring claim the sheet looks identical.

One subtlety is the changed value 6 passed to `SectionLabel`. At every current call site the title is a string literal, which is why 6 is passed. Inside `labelWithGap` the title is a parameter. The value still comes from a literal at each fixed call position in `invoke`, so passing 6 stays correct. I note this in the helper's doc comment, so that nobody later passes a computed title through it and gets a skipped recomposition with a stale label.

Take the reading-mode section as a worked example. Today it calls `c0.c_2.h` with `b_2.f(modifier, 24)`, then `SectionLabel` with the mode title and 6, then `c0.c_2.h` with `b_2.f(modifier, 12)`, then `ReadingModePage(this.readingMode, onReadingModeChange, null, composer, 0)`. After the change, `openSection` calls `spacer` with SECTION_GAP, which makes the same `c0.c_2.h`/`b_2.f(modifier, 24)` call. It then calls `labelWithGap`, which makes the same `SectionLabel` call and a spacer of 12, and then `ReadingModePage` runs unchanged.

A second example is the gap inside the dual-page section when `dualPageAvailable` is true. Today `b_2.f(modifier, 8)` receives the int literal 8, widened to float. After the change it receives ITEM_GAP, which is 8.0. The value is the same, and the gap now comes from the same constant as the three gaps in the actions section.

The column padding `c0.c_2.G(sheetModifier, 0.0F, 0.0F, 0.0F, SECTION_GAP, 7)` also takes the constant. The comment above it previously said "sectionGap 24 serves twice". Since the local is gone, the comment now names SECTION_GAP. The comment about labelGap in the theme section and the one about itemGap in the actions section are reworded to name the constants. The comment that described the repeated section steps now describes `openSection` instead.

Edge cases are few. When `dualPageAvailable` is false, the else branch still calls only `composer.c0(-1023541196)`, followed by the shared `composer.p(false)`. No helper runs there, so nothing changes. When `composer.T` returns false, the whole body is skipped and `composer.W()` runs. That path does not touch the helpers at all.

Nothing outside the class should notice the change. The constants and helpers are private. Both constructors, all twenty-four public fields and the `invoke` signature stay as they are. So the call from the panels that passes scrollState, currentMode and onModeChange compiles and behaves the same. The header comment's description of the spacing, "24 between sections, 12 after labels and 8 between toggles", remains true and now matches three named values.

A test should pin down that the sequence of composer calls is identical for both values of `dualPageAvailable`. A recording composer or a screenshot of the sheet would do. The test should also check that a spacer of height 8 sits between the dual-page toggle and the page-number option, and that the theme picker still receives the modifier built from 12 and 1.0. A second check could confirm that the bottom padding of the column equals the section gap. Then, if someone changes SECTION_GAP, both the padding and every section spacer follow together.

@@ -18,6 +18,13 @@
  * Reader settings bottom sheet content with themed sections.
  */
 public final class ReaderSettingsSheet implements hf.Function3 {
+    /** Space above every section, and the bottom padding of the sheet's column. */
+    private static final float SECTION_GAP = 24;
+    /** Space between a section label and the widget under it. */
+    private static final float LABEL_GAP = 12;
+    /** Space between consecutive toggles within a section. */
+    private static final float ITEM_GAP = 8;
+
     public final w.p1_2 scrollState;
     public final app.reader.ReadingMode readingMode;
     public final hf.Function1 onReadingModeChange;
@@ -110,6 +117,33 @@
         this.onFollowSystemBrightnessChange = onFollowSystemBrightnessChange;
     }
 
+    /**
+     * Emits a vertical spacer of the given height in the sheet's column.
+     */
+    private static void spacer(h1.r_2 composer, v1.o_2 modifier, float height) {
+        c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, height));
+    }
+
+    /**
+     * Emits a section label followed by the LABEL_GAP spacer that separates it from its widget.
+     * The title must be a string literal at every call site, since SectionLabel receives the
+     * same changed value 6 it gets when called with a literal directly.
+     */
+    private static void labelWithGap(h1.r_2 composer, v1.o_2 modifier, String title) {
+        ReaderSettingsKt.SectionLabel(title, null, composer, 6);
+        spacer(composer, modifier, LABEL_GAP);
+    }
+
+    /**
+     * Opens an unconditional section: the SECTION_GAP spacer, the label, then the LABEL_GAP
+     * spacer. The optional dual-page section opens its own group instead and only calls
+     * labelWithGap; the theme section builds its picker modifier from LABEL_GAP itself.
+     */
+    private static void openSection(h1.r_2 composer, v1.o_2 modifier, String title) {
+        spacer(composer, modifier, SECTION_GAP);
+        labelWithGap(composer, modifier, title);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         c0.a0_2 columnScope = (c0.a0_2) scopeArg;
@@ -130,10 +164,9 @@
             // taking SheetMaxHeight, 1.0, 0.85, scrollState with true, and 20.
             v1.r_2 sheetModifier = c0.c_2.E(w.m_2.o(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.q(columnScope.a(modifier,
                     centerHorizontally), 0.0F, ReaderSettingsKt.SheetMaxHeight, 1), 1.0F), 0.85F), this.scrollState, true), 20, 0.0F, 2);
-            // sectionGap 24 serves twice: as the fourth value passed to c0.c_2.G below, and as the
+            // SECTION_GAP serves two roles: as the fourth value passed to c0.c_2.G below, and as the
             // spacer height before every section.
-            float sectionGap = 24;
-            v1.r_2 padded = c0.c_2.G(sheetModifier, 0.0F, 0.0F, 0.0F, sectionGap, 7);
+            v1.r_2 padded = c0.c_2.G(sheetModifier, 0.0F, 0.0F, 0.0F, SECTION_GAP, 7);
             c0.z_2 columnPolicy = c0.x_2.a(c0.i_2.c, v1.c_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             h1.m1_2 localMap = composer.l();
@@ -168,26 +201,23 @@
                     54, 0, 65528);
 
             // ── Reading Mode ──
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, sectionGap));
-            // Each section repeats the same steps: a sectionGap spacer, a SectionLabel, a labelGap
-            // spacer, then the widget with its value and callback.
-            ReaderSettingsKt.SectionLabel("\u7ffb\u9875\u6a21\u5f0f", null, composer, 6);
-            float labelGap = 12;
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, labelGap));
+            // Every unconditional section opens through openSection: a SECTION_GAP spacer, a
+            // SectionLabel, a LABEL_GAP spacer, then the widget with its value and callback.
+            openSection(composer, modifier, "\u7ffb\u9875\u6a21\u5f0f");
             ReaderSettingsKt.ReadingModePage(this.readingMode, onReadingModeChange, null, composer, 0);
 
             // ── Dual Page ──
             if (dualPageAvailable) {
                 // The optional section opens through t.f1_2.v with key -1016173984, modifier and
-                // sectionGap. The else branch calls c0 with its own key -1023541196, and both
+                // SECTION_GAP. The else branch calls c0 with its own key -1023541196, and both
                 // reach the shared p(false) below.
-                t.f1_2.v(composer, -1016173984, modifier, sectionGap, composer);
-                ReaderSettingsKt.SectionLabel("\u53cc\u9875\u9605\u8bfb", null, composer, 6);
-                c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, labelGap));
+                t.f1_2.v(composer, -1016173984, modifier, SECTION_GAP, composer);
+                labelWithGap(composer, modifier, "\u53cc\u9875\u9605\u8bfb");
                 boolean dualPageEnabled = dualPage;
                 ReaderSettingsKt.DualPageToggle(dualPageEnabled, onDualPageChange, null, composer, 0);
-                // A fixed gap of 8 separates the dual-page toggle from the page-number option.
-                c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, 8));
+                // ITEM_GAP separates the dual-page toggle from the page-number option, as it
+                // separates the toggles of the actions section.
+                spacer(composer, modifier, ITEM_GAP);
                 // dualPageEnabled is also passed here, so the page-number option receives the
                 // dual-page state alongside its own value.
                 ReaderSettingsKt.PageNumberDisplayPage(pageNumberDisplay, onPageNumberDisplayChange, dualPageEnabled,
@@ -198,37 +228,31 @@
             composer.p(false);
 
             // ── Theme ──
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, sectionGap));
+            spacer(composer, modifier, SECTION_GAP);
             ReaderSettingsKt.SectionLabel("\u663e\u793a\u4e3b\u9898", null, composer, 6);
-            // Unlike the other sections, labelGap goes into a1.a_2.r together with 1.0 to make the
-            // picker's modifier, instead of into a separate c0.c_2.h spacer.
-            v1.r_2 pickerModifier = a1.a_2.r(modifier, labelGap, composer, modifier, 1.0F);
+            // Unlike the other sections, LABEL_GAP goes into a1.a_2.r together with 1.0 to make the
+            // picker's modifier, instead of into a separate spacer, so this section does not use
+            // openSection.
+            v1.r_2 pickerModifier = a1.a_2.r(modifier, LABEL_GAP, composer, modifier, 1.0F);
             ReaderSettingsKt.ThemeColorPickerPage(themeMode, onThemeModeChange, pickerModifier, 0.0F, null, composer, 384);
 
             // ── Orientation ──
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, sectionGap));
-            ReaderSettingsKt.SectionLabel("\u5c4f\u5e55\u65b9\u5411", null, composer, 6);
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, labelGap));
+            openSection(composer, modifier, "\u5c4f\u5e55\u65b9\u5411");
             ReaderSettingsKt.OrientationLockRow(landscapeLock, onLandscapeLockChange, null, composer, 0);
 
             // ── Actions & Preferences ──
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, sectionGap));
-            ReaderSettingsKt.SectionLabel("\u64cd\u4f5c\u8bbe\u7f6e", null, composer, 6);
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, labelGap));
-            // The four toggles in this section are separated by itemGap 8 rather than labelGap.
+            openSection(composer, modifier, "\u64cd\u4f5c\u8bbe\u7f6e");
+            // The four toggles in this section are separated by ITEM_GAP rather than LABEL_GAP.
             ReaderSettingsKt.VolumeKeyToggle(volumeKeys, this.onVolumeKeysChange, null, composer, 0);
-            float itemGap = 8;
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, itemGap));
+            spacer(composer, modifier, ITEM_GAP);
             ReaderSettingsKt.TapToFlipToggle(tapToTurn, onTapToTurnChange, null, composer, 0);
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, itemGap));
+            spacer(composer, modifier, ITEM_GAP);
             ReaderSettingsKt.ProgressToggle(showProgress, onShowProgressChange, null, composer, 0);
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, itemGap));
+            spacer(composer, modifier, ITEM_GAP);
             ReaderSettingsKt.TapAreaToggle(tapAreaEnabled, onTapAreaChange, null, composer, 0);
 
             // ── Brightness ──
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, sectionGap));
-            ReaderSettingsKt.SectionLabel("\u5c4f\u5e55\u4eae\u5ea6", null, composer, 6);
-            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, labelGap));
+            openSection(composer, modifier, "\u5c4f\u5e55\u4eae\u5ea6");
             // Brightness and the follow-system flag go to one control, each with its own callback.
             ReaderSettingsKt.BrightnessControl(brightness, onBrightnessChange, followSystemBrightness,
                     onFollowSystemBrightnessChange, null, composer, 0);
